In MPDeviceBean, the order in which values cross a Parcel is spelled out twice, once for writing and once for reading, and FunctionInfoBean repeats the same pattern. Nothing but comments keeps the two sides in step. Several neighbouring values share a type, so a slip on one side would swap them silently instead of failing. Each bean should state its value order in a single place that serves both directions. The parcelled layout must stay exactly as it is, as must the results callers get, including a null function list coming back empty.

Both beans here do the same job twice. MPDeviceBean writes fourteen values in writeToParcel and then reads fourteen values in its Parcel constructor, and FunctionInfoBean does the same with three. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The two lists of statements must therefore agree line for line, and today that agreement is kept by hand.

The existing comments admit as much. The one in FunctionInfoBean says its write order must match the constructor, and that swapping the two strings would silently exchange name and URL. The one near the end of the outer writeToParcel says a new field must go after name there and at the same point in the constructor, or every later read shifts. When a rule has to be repeated in prose beside each copy, I would rather have the code carry it.

The failure would be quiet. The device bean has runs of the same type: device_sn, device_name and device_des are three strings in a row, and bindnum, isbind, ishot and connect_type are four ints in a row. If someone reorders one side within such a run, every read still succeeds and simply lands in the wrong field. The present lines do agree, so this is a maintenance hazard and not a live fault.

My approach is to give each bean one private method, transferFields, that names its values once in order. It works against a small helper, FieldTransfer, which wraps a Parcel and a fixed direction. When writing, each helper method stores the value it is given and returns that same value. When reading, it ignores the argument and returns the next value from the Parcel. A line such as assigning transfer.text(this.logo) back to this.logo is then right in both directions.

With that in place, writeToParcel becomes a single call with a writing transfer, and the Parcel constructor becomes a single call with a reading one. Adding a field means adding one line in one method, and the two directions cannot disagree about order or about type, because they run the same statement.

I considered lighter options. Tidying the comments or lining up the two blocks would leave the duplication where it is. An interface with a writer and a reader implementation would also give one order, but it means three types where one class with a boolean is enough for three kinds of value. Keeping the helper private and nested also avoids offering a general utility that nobody has asked for.

Another tempting simplification is to send the list with the typed list methods and FunctionInfoBean.CREATOR, which would drop the class loader argument. I leave that alone, because it changes what goes into the Parcel: writeList stores each element with its class name, and the typed form does not. The aim is to restate the present layout once, so the helper keeps writeList, and for reading a fresh ArrayList filled by readList with FunctionInfoBean's class loader.

Take a function entry with name "Setup", URL "page/setup" and id 7. Under the present lines writeToParcel stores "Setup", then "page/setup", then 7, and the constructor reads two strings and an int into the matching fields. Under the new lines the writing transfer makes the same two writeString calls and one writeInt call, and the reading transfer makes the matching reads in the same order. The result is the same entry.

Now take a device with device_des null, function_info null and name "Hall". The raw null description is written today and comes back as null, and the new lines still pass the field itself, not the getter's empty string. writeList accepts the null list, and readList then adds nothing to the new ArrayList, so function_info comes back as an empty list. That turn from null to empty is present behaviour, and I keep it. After the list, name is read as "Hall" in both versions.

There is one cost to sharing the statements: writing now assigns every field back to itself. The value is the one just read from the field, and for the list it is the same reference, so a caller on one thread sees no difference. If another thread called a setter in the middle of writeToParcel, that set could be overwritten by the older value. The fields have no locking, and changing a bean while it is being parcelled already gives an unpredictable mix, so I accept this, but I do want it said openly.

Calling a method from a constructor deserves a thought too, since the Parcel constructor is protected and a subclass could exist. transferFields is private in each bean, so it cannot be overridden, and the constructor always runs the version from its own class. During a read the arguments are just the default null or zero of a new object, and the helper ignores them. Both beans use the same method name, and inside the nested class the plain call resolves to the nested class's own method.

The public surface does not move. The signatures of writeToParcel and of both Parcel constructors stay as they are, and neither bean gains a field. That last point matters if these beans are also filled by a reflective JSON mapper, which their underscored field names suggest is probably so, though it still has to be checked. The helper's two fields live on the helper and never on a bean.

Some comments have to follow the code. The file's opening comment says the two methods must handle the same values in the same order, and it should now point at transferFields as the place that fixes the order. The Javadoc on FunctionInfoBean can do the same. The notes about the raw description, the list format and where a new field belongs are still useful, so they move to the statements or helper method they describe.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would write a device with a distinct value in every field, rewind the Parcel and read it with plain readString, readInt and readList calls in today's order. A second case would build the bean through CREATOR and compare every getter, with two function entries whose name, URL and id all differ. A third would use a null list and expect an empty one back, and would also check that the source bean is unchanged after writing.

@@ -1,9 +1,9 @@
 /*
  * Parcelable bean describing one device: six String fields, seven int fields and a list of nested
  * FunctionInfoBean entries. Getters return fields unchanged, except getDevice_des, which turns
- * null or empty into an empty string. writeToParcel and the protected Parcel constructor must
- * handle the same fourteen values in the same order. The function list travels by writeList and is
- * rebuilt through FunctionInfoBean's own Parcelable code.
+ * null or empty into an empty string. writeToParcel and the protected Parcel constructor both go
+ * through transferFields, which alone fixes the order of the fourteen values. The function list
+ * travels by writeList and is rebuilt through FunctionInfoBean's own Parcelable code.
  */
 package cn.garrotro.miao.dataswap.servlayer.brisavan.bean;
 
@@ -26,6 +26,60 @@
             return new MPDeviceBean[size];
         }
     };
+
+    /**
+     * Carries single values between a bean and a Parcel in one fixed direction. When writing, each
+     * method stores the given value and hands the same value back. When reading, it ignores the
+     * given value and returns the next one from the Parcel. A bean can therefore list its fields
+     * once, assigning each result back to the field it came from.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer to(Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        static FieldTransfer from(Parcel in) {
+            return new FieldTransfer(in, false);
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        List<FunctionInfoBean> functions(List<FunctionInfoBean> value) {
+            if (writing) {
+                // writeList stores each element through Parcel's generic value writing, so
+                // FunctionInfoBean entries are written as Parcelables along with their class name.
+                parcel.writeList(value);
+                return value;
+            }
+            // readList adds the elements into the list it is given, so a null list comes back
+            // empty. The class loader lets Parcel find FunctionInfoBean's CREATOR.
+            List<FunctionInfoBean> functions = new ArrayList<FunctionInfoBean>();
+            parcel.readList(functions, FunctionInfoBean.class.getClassLoader());
+            return functions;
+        }
+    }
 
     private String device_sn;
     private String device_name;
@@ -168,8 +222,8 @@
     }
 
     /**
-     * Nested Parcelable for one function entry; its three fields are written and read in the order
-     * name, URL, id.
+     * Nested Parcelable for one function entry; its own transferFields fixes the order in which
+     * the three fields are written and read.
      */
     public static class FunctionInfoBean implements Parcelable {
         public static final Creator<FunctionInfoBean> CREATOR = new Creator<FunctionInfoBean>() {
@@ -218,11 +272,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must match the Parcel constructor below. Because the first two values are both
-            // strings, swapping them would silently exchange name and URL after a round trip.
-            dest.writeString(this.functional_name);
-            dest.writeString(this.functional_url);
-            dest.writeInt(this.functional_id);
+            transferFields(FieldTransfer.to(dest));
+        }
+
+        /**
+         * The one place that sets the Parcel order, for writing and reading alike.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.functional_name = transfer.text(this.functional_name);
+            this.functional_url = transfer.text(this.functional_url);
+            this.functional_id = transfer.number(this.functional_id);
         }
 
         public FunctionInfoBean() {
@@ -232,9 +291,7 @@
          * Reads back in the write order: name, URL, then id.
          */
         protected FunctionInfoBean(Parcel in) {
-            this.functional_name = in.readString();
-            this.functional_url = in.readString();
-            this.functional_id = in.readInt();
+            transferFields(FieldTransfer.from(in));
         }
     }
 
@@ -245,47 +302,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.device_sn);
-        dest.writeString(this.device_name);
-        // The raw device_des is written, so a null description stays null after unparcelling even
+        transferFields(FieldTransfer.to(dest));
+    }
+
+    /**
+     * The one place that sets the Parcel order, for writing and reading alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.device_sn = transfer.text(this.device_sn);
+        this.device_name = transfer.text(this.device_name);
+        // The raw device_des is passed, so a null description stays null after unparcelling even
         // though getDevice_des shows "".
-        dest.writeString(this.device_des);
-        dest.writeInt(this.bindnum);
-        dest.writeInt(this.isbind);
-        dest.writeInt(this.ishot);
-        dest.writeInt(this.connect_type);
-        dest.writeString(this.logo);
-        dest.writeInt(this.sort_no);
-        dest.writeString(this.commodity_sn);
-        dest.writeInt(this.is_relation);
-        dest.writeInt(this.link_type);
-        // writeList stores each element through Parcel's generic value writing, so
-        // FunctionInfoBean entries are written as Parcelables along with their class name.
-        dest.writeList(this.function_info);
-        // name is written after the list. A new field must go after it here and at the same point
-        // in the constructor, or every later read shifts.
-        dest.writeString(this.name);
+        this.device_des = transfer.text(this.device_des);
+        this.bindnum = transfer.number(this.bindnum);
+        this.isbind = transfer.number(this.isbind);
+        this.ishot = transfer.number(this.ishot);
+        this.connect_type = transfer.number(this.connect_type);
+        this.logo = transfer.text(this.logo);
+        this.sort_no = transfer.number(this.sort_no);
+        this.commodity_sn = transfer.text(this.commodity_sn);
+        this.is_relation = transfer.number(this.is_relation);
+        this.link_type = transfer.number(this.link_type);
+        this.function_info = transfer.functions(this.function_info);
+        // name comes after the list. A new field goes after it.
+        this.name = transfer.text(this.name);
     }
 
     protected MPDeviceBean(Parcel in) {
-        this.device_sn = in.readString();
-        this.device_name = in.readString();
-        this.device_des = in.readString();
-        this.bindnum = in.readInt();
-        this.isbind = in.readInt();
-        this.ishot = in.readInt();
-        this.connect_type = in.readInt();
-        this.logo = in.readString();
-        this.sort_no = in.readInt();
-        this.commodity_sn = in.readString();
-        this.is_relation = in.readInt();
-        this.link_type = in.readInt();
-        // A new ArrayList is created first because readList adds the elements into the list it is
-        // given.
-        this.function_info = new ArrayList<FunctionInfoBean>();
-        // Passing the FunctionInfoBean class loader lets Parcel find that class's CREATOR when
-        // rebuilding each element.
-        in.readList(this.function_info, FunctionInfoBean.class.getClassLoader());
-        this.name = in.readString();
+        transferFields(FieldTransfer.from(in));
     }
 }
